The banner's setup logic repeats itself in ways that make it easy to change one copy and forget the other. The rule for whether the pager loops is spelled out separately for the page count and for the start page. Binding a holder to its data item is written once when a page is created and again when one item is refreshed. The indicator dots are built inline in the middle of page setup. Each of these should live in one place, so the count, the start page and rebinding cannot drift apart. Behaviour must stay the same for every existing caller.

The banner wraps a ViewPager and hides its inflated page count from callers. Every position that goes to a listener, a click or a holder is first mapped back to a data index with toDataPosition, which takes the pager position modulo the number of items. Two decisions depend on whether the pager loops. The adapter's getCount returns the item count times LOOP_FACTOR, and setPages picks a start page in the middle of that range. Both currently write the same condition, mCanLoop && mDatas.size() > 1, as separate copies.

That duplication is the main weakness. If someone later changes when looping applies, for example to a minimum of three items, and updates only getCount, the start page could land beyond the count, or at 0 inside a looping range. The two places have to agree, so they should read one private predicate. I call it isLooping. getCount still evaluates it on every call, exactly as the inline condition did, so reading mCanLoop lazily behaves as before.

Binding is the second duplicate. instantiateItem calls holder.onBind with the container's context, the data index and mDatas.get(dataPosition). DataSetChanged does the same for each bound holder whose pager position maps to the requested index, but uses the banner's getContext(). The container is the ViewPager, which the constructor creates with the same context passed to the banner. So both contexts are the same object, and a single bindHolder(holder, dataPosition) helper that uses getContext() gives identical results. createView keeps using container.getContext(), since that call is not part of the duplication.

The third piece is the indicator loop in the middle of setPages. It clears the container and the list, then for each item creates an ImageView with a square size of 8 dp and margins of half the size left and right and the full size top and bottom. It also recomputes the pixel size on every iteration. I move this into rebuildIndicators and compute the size once before the loop. The value does not change between iterations, so each dot gets the same layout params as before. For example, at a density of 2.0 every dot is 16 by 16 pixels with margins 8, 16, 8, 16, both now and after.

In the page change forwarding, onPageScrolled calls toDataPosition once per listener, and onPageSelected calls it once for the indicators and again per listener. Computing the data index once into a local before the loop makes it clear that the indicators and the listeners see the same index. Since addPageChangeListener clears the list first, there is at most one listener, so this is about clarity rather than cost.

I considered pulling the whole anonymous PagerAdapter into a named inner class. It would move a lot of code without removing any duplication; the anonymous adapter is not the problem. What is tangled is the shared condition and the shared binding, so I extract those and leave the adapter inline. A named class would also make the reader compare many moved lines for no behavioural gain.

Order inside setPages stays the same: store the data, clear the bound holders, set the adapter, rebuild the indicators, compute the start page, move the pager there without animation, then highlight dot 0. isLooping reads mDatas after it has been replaced with the new list, so the start page is computed from the new data, as before. An empty or null list still gives an empty ArrayList, zero indicators, a count of 0 and a start of 0.

Two examples. With three items and looping left on, the count is 3 × 500 = 1500 and the start is 3 × 250 = 750. 750 % 3 is 0, so the first item shows and dot 0 is selected. That holds both before and after the refactor. The home screen and the banner dialog call setCanLoop(false) before setPages, so isLooping is false, the count is just the item count and the start is 0, again identical. A single item with looping on also gives a count of 1 and a start of 0, because the size check is part of the predicate.

DataSetChanged keeps its public name and signature, since the practice screen calls it with a data index after changing an item. It still walks mBoundHolders, compares toDataPosition of each key with the given index, and now rebinds through bindHolder. In a looping pager the same item can be bound at several nearby pager positions, and each of them is still rebound. The unchecked warning suppression stays on instantiateItem, where the raw creator result is assigned. bindHolder takes a typed MZViewHolder<T>, so it needs no suppression.

A test should pin down that getCount and the current item after setPages match for zero, one and three items with looping on and off: counts 0, 1, 1500 and 0, 1, 3, with starts 0, 0, 750 and 0, 0, 0. It should check that the indicator container ends up with one child per item with the expected margins. It should also check that DataSetChanged for index 1 calls onBind only on holders whose pager position modulo the item count is 1, using the banner's context.

@@ -55,16 +55,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int dataPosition = toDataPosition(position);
                 for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
-                    listener.onPageScrolled(toDataPosition(position), positionOffset, positionOffsetPixels);
+                    listener.onPageScrolled(dataPosition, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(toDataPosition(position));
+                int dataPosition = toDataPosition(position);
+                updateIndicators(dataPosition);
                 for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
-                    listener.onPageSelected(toDataPosition(position));
+                    listener.onPageSelected(dataPosition);
                 }
             }
 
@@ -102,7 +104,7 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mCanLoop && mDatas.size() > 1 ? mDatas.size() * LOOP_FACTOR : mDatas.size();
+                return isLooping() ? mDatas.size() * LOOP_FACTOR : mDatas.size();
             }
 
             @Override
@@ -117,7 +119,7 @@
                 final int dataPosition = toDataPosition(position);
                 MZViewHolder<T> holder = creator.createViewHolder();
                 View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), dataPosition, mDatas.get(dataPosition));
+                bindHolder(holder, dataPosition);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,17 +139,8 @@
                 container.removeView((View) object);
             }
         });
-        mIndicatorContainer.removeAllViews();
-        mIndicators.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            ImageView indicator = new ImageView(getContext());
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, size, size / 2, size);
-            mIndicatorContainer.addView(indicator, params);
-            mIndicators.add(indicator);
-        }
-        int start = mCanLoop && mDatas.size() > 1 ? mDatas.size() * (LOOP_FACTOR / 2) : 0;
+        rebuildIndicators();
+        int start = isLooping() ? mDatas.size() * (LOOP_FACTOR / 2) : 0;
         mViewPager.setCurrentItem(start, false);
         updateIndicators(0);
     }
@@ -158,7 +151,7 @@
     public void DataSetChanged(int position) {
         for (int i = 0; i < mBoundHolders.size(); i++) {
             if (toDataPosition(mBoundHolders.keyAt(i)) == position) {
-                mBoundHolders.valueAt(i).onBind(getContext(), position, mDatas.get(position));
+                bindHolder(mBoundHolders.valueAt(i), position);
             }
         }
     }
@@ -172,4 +165,28 @@
             mIndicators.get(i).setImageResource(mIndicatorRes[i == selected ? 1 : 0]);
         }
     }
+
+    /**
+     * 页数和起始页都按这个判断是否循环
+     */
+    private boolean isLooping() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    private void bindHolder(MZViewHolder<T> holder, int dataPosition) {
+        holder.onBind(getContext(), dataPosition, mDatas.get(dataPosition));
+    }
+
+    private void rebuildIndicators() {
+        mIndicatorContainer.removeAllViews();
+        mIndicators.clear();
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageView indicator = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, size, size / 2, size);
+            mIndicatorContainer.addView(indicator, params);
+            mIndicators.add(indicator);
+        }
+    }
 }
